One incomplete offer can bring down the whole pricing list. If an offer arrives without an amount, drawing its row crashes. If an offer has no id, deleting or updating any offer that sits after it crashes too. A tap on a row's more-options button can also reach the listener with position -1 while the list is waiting to be redrawn. Rows without an amount should still appear, just without price and unit. Offers without an id should never be matched or disturb edits to others. Taps with no valid position should be ignored.

The binding code calls modelItem.getAmount().floatValue() directly. Since floatValue is called on the result, getAmount returns an object, and an object can be null. When it is, the call throws a NullPointerException during binding, which happens while the list is being laid out on the main thread. The result is not a bad row but a crashed screen, and every other offer in the list is lost with it.

The two edit methods have a related weakness. Both walk the list and evaluate model.getOfferId().equals(...) on each stored offer until one matches. That makes the outcome depend on the ids of offers nobody asked about. A stored offer with a null id is harmless as long as the match comes before it, and fatal as soon as the loop has to step past it.

Take three offers with ids "a1", null and "c3". Today deletePriceById("a1") works, because the loop breaks at index 0. deletePriceById("c3") compares "a1", gets false, then dereferences the null id at index 1 and throws, so the third offer cannot be deleted. With the comparison turned round, the same call gets false at index 0, false at index 1, and returns index 2, which is then removed and followed by a redraw.

addUpdatedSlide on the same list fails in the same way for an update carrying "c3", and also for one carrying a new id "d4", which has to pass every stored offer before it can be appended. After the change the first replaces index 2 and the second lands at index 3. Both methods need the identical search, so I would rather have one private lookup than repair the same loop twice and let the copies drift apart.

The tempting shortcut for the comparison is a null-safe equality such as Objects.equals, but that would be wrong here. It treats two nulls as equal, so deleting with a null id would remove the first offer lacking an id, which may well not be the one the user chose. A missing id identifies nothing, so the lookup answers -1 for it at once. That also preserves today's result for a null argument when all stored offers have ids: delete changes nothing, and an update without an id is appended.

This matters because the screens do pass the id straight from the clicked model, calling deletePriceById(object.getOfferId()) or the equivalent with viewModel. If that model has no id, the adapter receives null. Leaving the row in place is the honest outcome, since the adapter cannot tell which offer was meant. Removing by position would be another option, but the method takes only an id, and I do not want to change what its callers have to supply.

For the missing amount I consider three outcomes: leave the row out, show zero, or show the row without a price. Leaving it out hides an offer that exists and makes the list disagree with its data. Showing zero is worse, because a reader would take it as free. So the row stays, and the money view is hidden. The unit goes with it, since a unit standing alone with no figure in front of it says nothing useful. A short "no price" text would be friendlier still, but it would need a string resource, which belongs outside this class.

Hiding has a consequence in a recycled list. If a holder binds an offer without an amount and is then reused for one that costs 25, the price would stay hidden unless the visible state is put back. So the branch with an amount sets both views to VISIBLE before filling them. This assumes the row layout shows mtvPrice and tvUnit by default, which is probably so since nothing in the binding lines reveals them today, but it is worth a look in the layout. I give this its own small method so that the early return for a missing amount cannot skip anything added later to the row binding.

The click path has a different kind of gap. onClick checks for a listener and then forwards getAdapterPosition() unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a known place, and that includes the time between notifyDataSetChanged and the next layout. Deleting an offer calls exactly that method, so a quick second tap can hand the listener -1 together with the model of a row that is possibly already gone.

Ignoring that tap is the right response. The listener's contract is an int position and a model, and any listener that indexes with -1 fails. Passing the tap on with only a valid model would push the check onto each screen. The loss is small: the list is about to be redrawn, and the user can tap again on a row that is really there. Taps with a real position are delivered with the same two arguments as before.

The signatures of the public methods stay as they are, so the screens compile unchanged, and complete offers get the same amount, symbol and unit as today. The class comment says clicks reach the listener without qualification, which is no longer quite true, so it should mention the ignored taps as well as what happens to offers lacking an amount or an id.

Tests should pin down the lookup with a null id in front of the target, for delete, replace and append, and show that deletePriceById(null) leaves a list containing an offer without an id untouched. For binding, one holder should be bound first without an amount and then with one, checking that both views go to GONE and come back VISIBLE with the new value. For clicks, a holder that is not attached to a list reports NO_POSITION, so clicking it should leave the listener uncalled.

@@ -5,7 +5,9 @@
  * id through deletePriceById and addUpdatedSlide, each of which redraws the whole list. A row's
  * more-options button is visible only when the owner flag and product type 1 were set before its
  * holder was created. Its clicks reach the AdapterListener with the row's model, read back from
- * the item view's tag.
+ * the item view's tag; a click is ignored while the row has no position in the list.
+ * Incomplete offers do not break the list: one without an amount is shown without price and unit,
+ * and one without an id is shown but never matched by the edit methods.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -93,6 +95,22 @@
 
         viewHolder.tvFeatures.setText(modelItem.getFeatures());
 
+        bindPrice(viewHolder, modelItem);
+    }
+
+    /**
+     * Fills the price and its unit, or hides both when the offer has no amount, because a zero
+     * would read as a free offer. Visibility is set on every bind, since a recycled holder may
+     * come from an offer of the other sort.
+     */
+    private void bindPrice(RecyclerItemViewHolder viewHolder, TechnadoptTopicPriceModel modelItem) {
+        if (modelItem.getAmount() == null) {
+            viewHolder.mtvPrice.setVisibility(View.GONE);
+            viewHolder.tvUnit.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mtvPrice.setVisibility(View.VISIBLE);
+        viewHolder.tvUnit.setVisibility(View.VISIBLE);
         viewHolder.mtvPrice.setAmount(modelItem.getAmount().floatValue());
         viewHolder.mtvPrice.setSymbol(modelItem.getCurrency());
         viewHolder.tvUnit.setText(modelItem.getUnit());
@@ -125,19 +143,10 @@
      */
     public void deletePriceById(String priceId) {
 
-        if(arrayList != null && arrayList.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < arrayList.size(); i++) {
-                TechnadoptTopicPriceModel model = arrayList.get(i);
-                if (model.getOfferId().equals(priceId)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                arrayList.remove(index);
-                notifyDataSetChanged();
-            }
+        int index = indexOfOffer(priceId);
+        if (index != -1) {
+            arrayList.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -150,14 +159,7 @@
             arrayList = new ArrayList<>();
             arrayList.add(updatedModel);
         }else{
-            int index = -1;
-            for(int i = 0; i < arrayList.size(); i++){
-                TechnadoptTopicPriceModel model = arrayList.get(i);
-                if(model.getOfferId().equals(updatedModel.getOfferId())){
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfOffer(updatedModel.getOfferId());
             if(index != -1){
                 arrayList.set(index, updatedModel);
             }else {
@@ -166,6 +168,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first offer with the given id, or -1 when there is none. A missing
+     * id never matches, not even another missing id, so an edit cannot land on an offer it was
+     * not meant for.
+     */
+    private int indexOfOffer(String offerId) {
+        if (arrayList == null || offerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (offerId.equals(arrayList.get(i).getOfferId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AdapterListener {
@@ -211,7 +230,11 @@
             // registered the click is ignored.
             TechnadoptTopicPriceModel model = (TechnadoptTopicPriceModel) itemView.getTag();
             if (adapterListener == null) return;
-            adapterListener.onMoreOptionClicked(getAdapterPosition(), model);
+            // Between a redraw request and the next layout the row has no position, and the
+            // offer behind it may already be deleted, so such a click is ignored as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            adapterListener.onMoreOptionClicked(position, model);
         }
     }
 
